The nominal list only ever shows the bare grouped number, such as "50,000". The same row binder serves prepaid credit, e-wallet top-up and electricity token screens. On several of these the user cannot tell what the figure is without a currency symbol or unit beside it. Screens should be able to choose text shown before and after every amount, like a currency symbol in front. Screens that ask for nothing must keep showing exactly the plain grouped number they show today.

Today bindView casts the row object to NominalHargaBean and sets the row's TextView to df.format(new Double(bean.getNominal())). The df field is a DecimalFormat with the pattern "#,###,###". So a nominal of 50000 shows as "50,000" under an English locale, and nothing else ever appears in that TextView. The binder has no way to carry any context about what the number means. That is the gap. The binder is shared across prepaid credit, e-wallet top-up and electricity token screens, and each of these would naturally label its amounts differently, or not at all.

The only setting the binder carries now is the selected row, which goes through setSelectedRow into a nullable Integer field. I follow the same pattern for the new setting. Two nullable String fields, prefix and suffix, default to null and mean "show nothing". Null is the state every existing screen ends up in, so they keep their current text without any change on their side. Every caller today builds the binder with new NominalBindView(), so I keep an explicit no-argument constructor next to the new one. The class had only the implicit default constructor before, and adding another constructor would otherwise remove it.

I offer the setting in two ways. One is a constructor taking prefix and suffix, for screens that know their label when they build the adapter. The other is a pair of setters, setPrefix and setSuffix, that return the binder itself. The chaining return fits how callers already build things inline: new BaseRecyclerAdapter<>(list).onCreateVHolder(new NominalBindView()). A screen can then write new NominalBindView().setPrefix("Rp ") in the same spot. The return type is NominalBindView, so the chained call still hands onCreateVHolder the same type it gets now.

I considered folding the label into the DecimalFormat pattern itself, since DecimalFormat accepts quoted literal prefixes and suffixes. I reject that. It would mean rebuilding df whenever the label changes. It would also mean quoting arbitrary caller text so characters like '#', ',' or '%' are not read as pattern symbols, which is fragile. Joining plain strings around the formatted number keeps the number formatting exactly as it is. It also keeps the label out of any parsing.

The joining lives in a small private formatNominal(NominalHargaBean) method, and bindView just calls it. That keeps bindView to two statements as before. It also gives one place where the existing comment about wrapping the nominal in a Double still sits right above the call it describes. The method appends the prefix only when it is non-null and non-empty, then the formatted amount, then the suffix under the same condition. I treat empty like null so a screen can pass "" to clear a label without getting an odd result. No separator is inserted automatically. The caller includes any space it wants, such as "Rp " or " pts". A currency symbol written flush against the number stays possible that way, and the javadoc on the fields says so.

Two examples. A nominal of 50000 under an English locale gives "50,000" today. Under the new lines with no label set, the builder appends only df's output, so it is still "50,000". With the prefix "Rp " and no suffix the row reads "Rp 50,000". With prefix null and suffix " pts" it reads "50,000 pts". The grouping and rounding behaviour of df is untouched in every case, because the same df.format call produces the middle part.

One edge case is changing the label after rows are already bound. The setters only store the value, so rows on screen keep their old text until they are rebound. That matches how setSelectedRow behaves: it also only stores a value and relies on the adapter being refreshed. I say this in the setter javadoc rather than trying to reach the adapter from here, since the binder holds no reference to it. The selected-row logic, getItemViewType and onCreateVH are independent of the label. Both the plain and the shadowed layout use the same nominalTxt view, so the label appears the same in either state.

The file's header comment lists what the binder does. It should mention the optional text around the amount, so I extend it by a sentence. No caller needs to change, and none is changed here. Adopting a currency label on a particular screen is left to those screens.

A test should pin down several things. The no-argument binder binds 50000 to "50,000" under an English locale, exactly as before. A prefix of "Rp " gives "Rp 50,000". A suffix alone is appended after the number. Empty strings behave like null. The chained setters return the same instance. The selected row still inflates the shadowed layout and shows the labelled text too.

@@ -2,7 +2,8 @@
  * Shows a list of nominal amounts in which one row can be marked as selected. setSelectedRow
  * stores the chosen position, getItemViewType returns 1 for that position and 0 for others, and
  * onCreateVH picks the plain or shadowed layout from that type. bindView formats the amount with
- * thousands grouping.
+ * thousands grouping. An optional prefix and suffix, such as a currency symbol or a unit, can be
+ * placed around the formatted amount; by default neither is shown.
  */
 package id.norrolio.essence.holder;
 
@@ -30,12 +31,44 @@
      * A null value means no row is selected, so every row gets the plain layout.
      */
     private Integer selected = null;
+    /**
+     * Text shown right before the formatted amount, for example a currency symbol. Null or empty
+     * shows nothing. No space is added, so include one in the text if it is wanted.
+     */
+    private String prefix = null;
+    /**
+     * Text shown right after the formatted amount, for example a unit. Null or empty shows
+     * nothing. No space is added, so include one in the text if it is wanted.
+     */
+    private String suffix = null;
+
+    public NominalBindView() {
+    }
+
+    /**
+     * Creates the view with text placed before and after every formatted amount; either may be
+     * null to leave that side bare.
+     */
+    public NominalBindView(String prefix, String suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
     @Override
     public void bindView(NominalBindView.NominalViewHolder holder, int position, Object getObject) {
         NominalHargaBean bean = (NominalHargaBean) getObject;
+        holder.nominalTxt.setText(formatNominal(bean));
+    }
+
+    private String formatNominal(NominalHargaBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (prefix != null && !prefix.isEmpty())
+            text.append(prefix);
         // The nominal is wrapped in a Double before formatting, so it is formatted as a number
         // rather than as text.
-        holder.nominalTxt.setText(df.format(new Double(bean.getNominal())));
+        text.append(df.format(new Double(bean.getNominal())));
+        if (suffix != null && !suffix.isEmpty())
+            text.append(suffix);
+        return text.toString();
     }
 
     @Override
@@ -66,6 +99,24 @@
     }
 
     /**
+     * Sets the text shown before each amount and returns this view for chaining. Rows already on
+     * screen show it once the adapter rebinds them.
+     */
+    public NominalBindView setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after each amount and returns this view for chaining. Rows already on
+     * screen show it once the adapter rebinds them.
+     */
+    public NominalBindView setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
+    /**
      * Looks up its single TextView directly with findViewById instead of through annotation
      * binding.
      */
